Field activators can only be given through the two long constructors, all at once, as three parallel arrays. A subclass or caller built with a shorter constructor has no way to add a single activator later. Adding one activator after construction should be possible and chainable.

Today the activators that onRemove passes to reg.addActivator come only from fieldIds, fieldDescrs and fieldOptions. These are set in the two constructors that take them and otherwise stay empty. A property built with the plain resource or string constructor, or with the default-only constructor, can never get an activator. The only way to get one is to switch to one of the two long constructors and build three arrays whose indices must line up by hand. That is awkward for the common case of one or two activators, and easy to get wrong.

I want a public method that appends one activator, taking the field id, its description and its values as varargs, and returns this. That way it chains like checkInitialized does. I could expose setters for the three arrays, but that keeps the alignment problem the current contract already warns about. Appending keeps the three arrays in step by construction. The method creates fresh arrays one longer than fieldIds and copies the first fieldIds.length entries of each array with System.arraycopy, so no new import is needed. It then puts the new entry at index n.

Because the fields are replaced with copies, the resource constructor's comment is no longer true without qualification. It says caller changes to the passed arrays stay visible to onRemove, and that now holds only until the first activator is appended, so I amend it. If fieldDescrs or fieldOptions is shorter than fieldIds, arraycopy throws, much as onRemove already would under the same broken contract. The constructors and onRemove keep their behaviour, so the subclass that overrides createDefaultFeatures compiles and behaves as before.

Take a property from the plain string constructor, so all three arrays are empty. Today onRemove makes no addActivator call. After addFieldActivator("T", "Temperature", "on", "off"), it makes one call with des, "T", getName(), "Temperature", {"on","off"}, false. With one activator from the constructor plus one appended, a test should check that onRemove calls addActivator twice in that order. It should also check that later changes to the original array no longer affect onRemove.

@@ -107,7 +107,7 @@
 		this.defaultValue = defaultRes.name();
 
 		// The arrays are stored as given, not copied, so later changes by the caller are seen by
-		// onRemove.
+		// onRemove until an activator is appended, which replaces them with copies.
 		this.fieldIds = fieldIds;
 		this.fieldDescrs = fieldDescrs;
 		this.fieldOptions = fieldOptions;
@@ -273,6 +273,34 @@
 	}
 
 	/**
+	 * Appends one field activator after those given to the constructor; onRemove adds it too.
+	 *
+	 * @param fieldId 		the field for which the activator is added
+	 * @param fieldDescr 	the activator description
+	 * @param options 		the activator values
+	 * @return this property
+	 */
+	public final ApplModeBase addFieldActivator(String fieldId, String fieldDescr,
+			String ... options)
+	{
+		// Fresh arrays, so the three stay indexed together with the new entry at the end.
+		int n = fieldIds.length;
+		String[] ids = new String[n + 1];
+		String[] descrs = new String[n + 1];
+		String[][] opts = new String[n + 1][];
+		System.arraycopy(fieldIds, 0, ids, 0, n);
+		System.arraycopy(fieldDescrs, 0, descrs, 0, n);
+		System.arraycopy(fieldOptions, 0, opts, 0, n);
+		ids[n] = fieldId;
+		descrs[n] = fieldDescr;
+		opts[n] = options;
+		fieldIds = ids;
+		fieldDescrs = descrs;
+		fieldOptions = opts;
+		return this;
+	}
+
+	/**
 	 * Makes {@link #onStart} mark the annotation of the registered parameter.
 	 *
 	 * @return this property
